When a backup to the chosen Uri fails partway, the database file stream and the destination stream are never closed. The handle on the database file then stays open until garbage collection. Both streams should be closed whether or not the copy succeeds, and the error toast should still appear.

The backup branch closes the database, opens a `FileInputStream` on `gestioncanal.db`, asks the content resolver for an output stream on the Uri, and copies the data with `ByteStreamsKt.copyTo`. Only after that does it call `in.close()` and `out.close()`. Both calls sit inside the `try` block, after the copy. Any exception before them jumps straight to the catch, which only shows "Erreur : …". That covers a failure in `openOutputStream`, such as a revoked or unwritable document, and an I/O error during `copyTo`. In those cases the streams are left open. This matters more here than elsewhere because the input stream is a descriptor on the live database file, and the helper reopens that file on the next read.

I nest `try`/`finally` blocks rather than closing the streams in the catch. The catch cannot see `in` or `out`, and hoisting them above the `try` as nullable locals would add bookkeeping that the finally blocks make unnecessary. The input stream is opened first, so its `finally` is the outer one. The output stream gets an inner `finally` so it is closed before the input stream. Its close still happens before the success toast. If that close throws while flushing, the catch still reports the error and no false "Sauvegarde enregistrée" appears. `setParametre`, `Counter.increment()` and the success toast stay after the copy, so they run only when the copy and both closes succeed.

`openOutputStream` may return null. Today that makes `copyTo` throw, which ends in the error toast. I keep that outcome and only guard the `close()` on null, so the inner `finally` does not replace the original exception with a second one.

Take the case where `openOutputStream` throws `FileNotFoundException("x")`. Today the toast reads "Erreur : x" and `in` stays open. With the nested blocks the toast is the same, but `in` is closed first. If `copyTo` fails halfway with an `IOException`, both streams are now closed and the same error toast is shown. A test should back up to a Uri whose provider fails on write and check that the database file can be reopened and that no success parameter is recorded.

@@ -134,10 +134,20 @@
                         // the next read.
                         db.close();
                         java.io.InputStream in = new java.io.FileInputStream(context.getDatabasePath("gestioncanal.db"));
-                        java.io.OutputStream out = context.getContentResolver().openOutputStream(uri);
-                        kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
-                        in.close();
-                        out.close();
+                        // Both streams are closed even when opening the destination or copying
+                        // fails; the error toast below still reports the failure.
+                        try {
+                            java.io.OutputStream out = context.getContentResolver().openOutputStream(uri);
+                            try {
+                                kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                            } finally {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            }
+                        } finally {
+                            in.close();
+                        }
                         db.setParametre("derniere_sauvegarde", DateFormatUtil.today());
                         Counter.increment();
                         ComposeHelpers.showToast(context, "Sauvegarde enregistrée");
